The FIR equalizer preset manager can only save and restore everything at once. Anyone who wants to carry just the custom filter from one equalizer to another also overwrites the base equalizer state and the group and custom layer flags on the target.

Please make it possible to save the custom filter by itself and to restore it by itself, leaving all other settings of the target alone. A filter restored from a preset must not share its point lists with that preset, in a full restore as well. Otherwise full presets should keep their contents and restore order.

The class treats the custom filter as a passenger of the full preset. createPreset calls super.createPreset, copies the two layer flags, and only then fills an ASMFirCustomFilterPreset in the same method body. On the way back, the class comment states the order: base state first, then the two layer flags, then the custom filter if the preset carries one. The filter mapping itself is complete in both directions, but it has no entry point of its own.

That is the whole cause of the gap. The code that reads the filter needs only the facade, and the code that restores it needs only a filter sub-preset and a facade. Neither uses anything from the base preset. They are tied to the full operation only because they are written inline, so a caller who wants the filter alone has to take the rest along.

Take equalizer A with the group layer on, a custom filter gain of 1.5 and points [[100.0, 1000.0], [3.0, -2.0]], and equalizer B with the group layer off and a gain of 0.0. Today the only route is to create a preset from A and apply it to B. B gets the gain of 1.5 and the two points, but its group layer is switched on and its base state is replaced by A's. With the filter handled separately, B ends up with the same gain and points while its group layer stays off.

I give each direction its own public method: createCustomFilterPreset takes the facade and returns the sub-preset, and applyCustomFilterPreset takes a sub-preset and the target facade. createPreset and applyPreset then delegate to them. Keeping one mapping matters more than saving a few lines, since a second copy of ten or so setters would soon drift from the first, and a filter saved alone would no longer mean the same as one saved inside a full preset.

The alternative is a flag on the full operation that skips the base part. I don't like it: the result would still be an ASMFirEqualizerPreset, with base fields that look real but were never filled, and nothing would stop someone from applying it in full later. Returning the existing ASMFirCustomFilterPreset says exactly what was saved and needs no new preset type.

Carrying a filter between equalizers raises one question that matters less when a preset goes back to where it came from. The current code passes the two lists from cfPreset.getPoints() straight to cfFacade.setPoints. Whether the facade copies them still has to be checked; if it does not, two equalizers fed from one sub-preset could hold the same list objects, and editing one curve in place would move the other. Copying both lists into a new ArrayList before handing them over settles this regardless of what the facade does. The full restore goes through the same code, so it gets the copies too. The values and their order are unchanged.

Saving still hands cfFacade.getPoints() to the sub-preset as it does now. If that getter returns live lists, a later in-place edit of the source could show up in a preset not yet applied. That question already exists for full presets, and I leave it alone here, because the promise I am making concerns the restored filter and its preset.

Malformed points keep their present behaviour. With points [[100.0]], get(1) throws IndexOutOfBoundsException before any setter on the custom filter runs, and that stays so because both lists are still fetched first. For a restore of the filter alone this means the target is left entirely as it was. The null check stays in applyPreset, where a missing sub-preset is a legitimate state; passing null to the filter-only restore is a caller mistake and fails on the first access to the points.

Existing use is unaffected: MavenFirEqualizerFacade builds the manager with its no-argument constructor, and that still compiles. A test should apply A's filter to B and check that all ten custom filter values arrive while B's layer flags stay put, then change the preset's point lists after the restore and check that B's points do not follow. A third case should confirm that a full preset still contains the same filter values as one saved separately, including the preset type "CUSTOM_FILTER". The comment on CUSTOM_FILTER_TYPE should name the method that now writes that text.

@@ -2,10 +2,12 @@
  * Extends the base FIR equalizer preset mapping with the group and custom layer flags and a custom
  * filter sub-preset. createPreset builds the base snapshot first and then attaches a sub-preset
  * built from the facade's custom filter. applyPreset restores the base state first, then the two
- * layer flags, and then the custom filter only when the preset carries one.
+ * layer flags, and then the custom filter only when the preset carries one. The custom filter can
+ * also be saved and restored alone, without the base state and the layer flags.
  */
 package pro.alvetro.directout.facade.maven.preset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.alvetro.components.facade.equalizer.EqualizerCustomFilterFacade;
@@ -16,7 +18,7 @@
 public class MavenFirEqPluginPresetManager extends MavenEqPluginPresetManager {
 
     /**
-     * Holds the same text that createPreset writes as the custom filter's preset type.
+     * Holds the same text that createCustomFilterPreset writes as the filter's preset type.
      */
     public static final String CUSTOM_FILTER_TYPE = "CUSTOM_FILTER";
 
@@ -26,7 +28,14 @@
 
         preset.setGroupLayerEnabled(facade.isGroupLayerEnabled());
         preset.setCustomLayerEnabled(facade.isCustomLayerEnabled());
+        preset.setFirCustomFilterPreset(createCustomFilterPreset(facade));
+        return preset;
+    }
 
+    /**
+     * Saves only the facade's custom filter, in the form that createPreset attaches.
+     */
+    public ASMFirCustomFilterPreset createCustomFilterPreset(MavenFirEqualizerFacade facade) {
         EqualizerCustomFilterFacade cfFacade = facade.getCustomFilterFacade();
         ASMFirCustomFilterPreset cfPreset = new ASMFirCustomFilterPreset();
         cfPreset.setPresetType("CUSTOM_FILTER");
@@ -43,8 +52,7 @@
         // magnitudes.
         cfPreset.setPoints(cfFacade.getPoints());
 
-        preset.setFirCustomFilterPreset(cfPreset);
-        return preset;
+        return cfPreset;
     }
 
     @Override
@@ -57,22 +65,31 @@
         ASMFirCustomFilterPreset cfPreset = preset.getFirCustomFilterPreset();
         // A preset saved without a custom filter leaves the facade's custom filter untouched.
         if (cfPreset != null) {
-            EqualizerCustomFilterFacade cfFacade = facade.getCustomFilterFacade();
-
-            // Needs at least two lists in points; fewer makes get throw IndexOutOfBoundsException
-            // before any custom filter value is set.
-            List<Double> frequencies = cfPreset.getPoints().get(0);
-            List<Double> magnitudes = cfPreset.getPoints().get(1);
-            cfFacade.setPoints(frequencies, magnitudes);
-            cfFacade.setMaxBoost(cfPreset.getMaxBoost());
-            cfFacade.setSmoothing(cfPreset.getSmoothing());
-            cfFacade.setContribution(cfPreset.getContribution());
-            cfFacade.setInverted(cfPreset.isInverted());
-            cfFacade.setGain(cfPreset.getGain());
-            cfFacade.setLowFrequency(cfPreset.getLowFrequency());
-            cfFacade.setHighFrequency(cfPreset.getHighFrequency());
-            cfFacade.setLowEdgeCorrectionFactor(cfPreset.getLowEdgeCorrectionFactor());
-            cfFacade.setHighEdgeCorrectionFactor(cfPreset.getHighEdgeCorrectionFactor());
+            applyCustomFilterPreset(cfPreset, facade);
         }
     }
+
+    /**
+     * Restores only the custom filter; the base state and the layer flags are not touched.
+     */
+    public void applyCustomFilterPreset(ASMFirCustomFilterPreset cfPreset,
+            MavenFirEqualizerFacade facade) {
+        EqualizerCustomFilterFacade cfFacade = facade.getCustomFilterFacade();
+
+        // Needs at least two lists in points; fewer makes get throw IndexOutOfBoundsException
+        // before any custom filter value is set. The lists are copied so that equalizers restored
+        // from the same preset never share them.
+        List<Double> frequencies = new ArrayList<>(cfPreset.getPoints().get(0));
+        List<Double> magnitudes = new ArrayList<>(cfPreset.getPoints().get(1));
+        cfFacade.setPoints(frequencies, magnitudes);
+        cfFacade.setMaxBoost(cfPreset.getMaxBoost());
+        cfFacade.setSmoothing(cfPreset.getSmoothing());
+        cfFacade.setContribution(cfPreset.getContribution());
+        cfFacade.setInverted(cfPreset.isInverted());
+        cfFacade.setGain(cfPreset.getGain());
+        cfFacade.setLowFrequency(cfPreset.getLowFrequency());
+        cfFacade.setHighFrequency(cfPreset.getHighFrequency());
+        cfFacade.setLowEdgeCorrectionFactor(cfPreset.getLowEdgeCorrectionFactor());
+        cfFacade.setHighEdgeCorrectionFactor(cfPreset.getHighEdgeCorrectionFactor());
+    }
 }
